The two label lookups, one for sound options and one for vibrator options, are copies of the same loop. Only the pair of resource arrays they read differs. Any fix or tweak to how an option value is turned into its display label has to be made twice, and the two copies can drift apart. The lookup logic should live in one place, with each option kind only saying which arrays it uses. Both public lookups must keep their names and signatures, and behave exactly as they do now. That covers a known value, an unknown value and a null value.

Today soundLabel and vibratorLabel each load two string arrays from resources: the display entries and the stored values. Each walks the values array and returns the entry at the index where option.equals(values[i]) first matches. If nothing matches, it returns null. The bodies are identical apart from the R.array ids, sound_list_entries and sound_list_entryvalues in one and vibrator_list_entries and vibrator_list_entryvalues in the other. The comment above soundLabel states the contract: the arrays are parallel, an unknown option gives null, and a null option throws. Only the first copy carries that comment, although it describes both.

The settings screen uses these lookups to show a summary for each preference. It passes the stored result of getSoundBgm and probably getSoundEffects to soundLabel, and the result of getVibrator to vibratorLabel. So whatever these methods return ends up as visible text. The lookup is the part worth sharing, and the only real variation is the pair of array ids.

I want one private static method that takes the context, the two array resource ids and the option, and performs the loop exactly as written now. soundLabel and vibratorLabel then become one-line delegations, each naming its own arrays. The resource ids are plain int values from R.array, so the helper's parameters are ints. The existing parallel-array comment moves onto the helper, since that is where the behaviour it describes will live. It stays true word for word.

I also considered a loop over some table that maps option kinds to array pairs, or an enum of option kinds. With only two kinds, that adds more structure than it removes. It would also tempt a change to the public signatures that SettingsActivity relies on. Keeping the two named public methods and giving them a shared private body removes the duplication and leaves every caller alone. I also do not want the helper to become "smarter". It should not guard against null, trim, or compare case-insensitively, because any of those would change results that callers see today.

The behaviour has to be preserved exactly, including the edge cases. The comparison stays option.equals(values[i]), with option as the receiver. A null option still throws a NullPointerException on the first iteration, as the comment says, provided the values array is not empty. A value that appears in no slot still falls through to return null. If a value appears twice, the first index still wins, because the loop still runs upward from 0 and returns at once. The loop bound is still values.length and the result is still entries[i]. So an entries array shorter than the values array would fail the same way it does now. I am not adding a length check, since that would change what happens for a malformed resource.

Two examples show the mapping. Suppose getVibrator returns its default "on_silent_mode". Today vibratorLabel finds the index of "on_silent_mode" in vibrator_list_entryvalues and returns the entry at that index. Afterwards it calls the helper with the vibrator array ids and the same option, and gets the same entry. Now suppose soundLabel receives a string that is in no sound values slot. Today the loop ends and returns null, and afterwards the helper's loop ends the same way and returns null.

Nothing else in the class needs to change. The getters, setters, resetSettings and the review countdown code never touch these lookups. No imports change either, because Context and R are already in use. Since the helper is private, TestSupport's reflection over the AppSettings class for reset purposes is probably unaffected, as it likely only touches static fields such as the cached preferences.

A test should pin down the unchanged contract for both public methods. First, each default option value should map to the same label as before: "off" and "off_silent_mode" through soundLabel, and "on_silent_mode" through vibratorLabel. Second, an unknown string should give null for both methods. Third, a null option should still throw a NullPointerException. It is also worth checking that one value set cannot leak into the other lookup. A vibrator-only value passed to soundLabel should give null unless the sound arrays contain it too. That would catch the helper being called with swapped or mismatched ids.

@@ -34,9 +34,9 @@
 	 * Entries and values are parallel resource arrays, so a match at index i returns entries[i];
 	 * an unknown option gives null, and a null option throws.
 	 */
-	public static String soundLabel(Context context, String option) {
-		String[] entries = context.getResources().getStringArray( R.array.sound_list_entries );
-		String[] values = context.getResources().getStringArray( R.array.sound_list_entryvalues );
+	private static String optionLabel(Context context, int entriesId, int valuesId, String option) {
+		String[] entries = context.getResources().getStringArray( entriesId );
+		String[] values = context.getResources().getStringArray( valuesId );
 		for ( int i = 0; i < values.length; i++ ) {
 			if ( option.equals( values[i] ) ) {
 				return entries[i];
@@ -45,15 +45,12 @@
 		return null;
 	}
 
+	public static String soundLabel(Context context, String option) {
+		return optionLabel( context, R.array.sound_list_entries, R.array.sound_list_entryvalues, option );
+	}
+
 	public static String vibratorLabel(Context context, String option) {
-		String[] entries = context.getResources().getStringArray( R.array.vibrator_list_entries );
-		String[] values = context.getResources().getStringArray( R.array.vibrator_list_entryvalues );
-		for ( int i = 0; i < values.length; i++ ) {
-			if ( option.equals( values[i] ) ) {
-				return entries[i];
-			}
-		}
-		return null;
+		return optionLabel( context, R.array.vibrator_list_entries, R.array.vibrator_list_entryvalues, option );
 	}
 
 	public static void resetSettings(Context context) {
